When syncMediaFiles replaces a media file that is already stored and the new version cannot be inserted, the stored row is lost: it has been deleted and nothing takes its place. A failed replacement should leave the previously stored media file available, with its own status and the locations it carries. The returned count should still cover only new versions that went in.

The doc comment on syncMediaFiles spells out the order of work: an existing row is deleted first, the incoming file is set to status 1, and then it is inserted and bound to its locations. The insert can fail, and the code knows it, because it checks newMediaFile against null before binding and counting. What it lacks is any answer to that failure. By then the old row has been deleted, so a null result means the database holds neither the old version nor the new one, and the only trace is a count one lower than expected.

Suppose the array holds files with ids 7 and 8, both already stored, and the insert for 8 returns null. Today the method returns 1 and the row for 8 is gone. With the fix it still returns 1, but the previous 8 is inserted again from oldMediaFile, so a lookup finds the earlier version. If id 9 was never stored and its insert fails, oldMediaFile is null, there is nothing to put back, and the outcome is the same as today.

The smallest sound remedy is to use what the loop already holds. oldMediaFile is the row as it was read before the delete, and status 1 is set on the incoming object, not on this one, so it keeps its own status. I considered updating in place when a row exists, but that changes the path for every successful sync, and I would have to confirm that an update covers the same columns and location relations as delete plus insert. Inserting the new row before deleting the old one is no better, since both share an id and would probably collide. Restoring only after a failure leaves the successful path exactly as it is.

Locations need some care. The restored file should be bound to its locations just as a new one is, but I am not certain that a row read by id arrives with them loaded. I therefore bind only when getLocations returns something, so a missing set cannot abort the rest of the batch. Whether the lookup fills them in still has to be checked in the data helper; if it does not, the row comes back but its relations may not. The restoring insert can fail too, for instance when the database cannot be written at all. In that case the file stays lost, so this is a best effort and the doc comment should say so rather than promise more.

The counter must not move for a restored file, because the result reports new versions stored. A test should make the insert fail for one stored file in the middle of an array. It should then check that the old row is back with its former status, that its locations are bound when it carries them, that later files are still processed, and that the count leaves the failed one out. A second case with an unknown id should show that no restoring insert is attempted.

@@ -35,7 +35,8 @@
 	/**
 	 * Returns how many media files were inserted, counting only inserts that returned a row. Each
 	 * existing row is deleted first, the file is set to status 1, and its locations are bound
-	 * again.
+	 * again. When the insert of a replacement fails, the deleted row is put back if possible; a
+	 * row restored this way is not counted.
 	 */
 	public int syncMediaFiles(MediaFile[] mediaFiles) {
 		int i = 0;
@@ -55,10 +56,26 @@
 					// 将多媒体文件插入关联的数据库表
 					mediaFileDataHelper.bindLocationsOfMediaFile(newMediaFile, newMediaFile.getLocations());
 					i++;
+				} else if (oldMediaFile != null) {
+					// 插入失败时，恢复之前已删除的多媒体文件
+					restoreMediaFile(oldMediaFile);
 				}
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Puts back a row that was deleted to make room for a replacement that could not be inserted.
+	 * The file keeps its own client status. This is a best effort: if this insert fails as well,
+	 * the file stays deleted.
+	 */
+	private void restoreMediaFile(MediaFile oldMediaFile) {
+		MediaFile restoredMediaFile = mediaFileDataHelper.insert(oldMediaFile);
+		// bind only the locations that the old file carries
+		if (restoredMediaFile != null && restoredMediaFile.getLocations() != null) {
+			mediaFileDataHelper.bindLocationsOfMediaFile(restoredMediaFile, restoredMediaFile.getLocations());
+		}
 	}
 
 	/**
